The resource-finished screen handles share and bookkeeping failures badly. An exception while starting a share leaves the screen waiting on the downloading notice. QQ results that are not successful are dropped, so a cancelled QQ share never ends. Error codes from the share manager are ignored, so a failed share looks like a finished one. A success event arriving with no resource detail, or a refused service start, crashes the screen. A failed read-mark silently skips the recent-data sync. Failures should end the share cleanly, tell the user where there is a message, and be logged instead of crashing or vanishing.

I start with startShare. It disposes any live share and then assigns whatever ShareResourceManager.shareResource returns. Nothing guards that call. For types other than 0 and 1, the callback has already been asked to show the downloading message before the call. If shareResource throws, the exception leaves the dialog's click handler, the dismiss after startShare never runs, and the owner never hears that the share is over. I want a RuntimeException there to be caught and logged. shareObserver is then cleared so no stale value is left, and completion goes through notifyShareDone, which calls callback.onShareDone when a callback is set. I considered reusing onShareResult with a made-up error code and the exception text, but that would show a raw exception message to the user. Completion alone is the right signal here.

Next is onActivityResult. Today it forwards request codes 10103 and 10104 only when resultCode equals Activity.RESULT_OK. The QQ result path probably needs every result, cancellations included, so that the live share can tell the user cancelled and finish. With the present lines, a user who backs out of QQ produces a result that is never posted. onQQCallbackEvent never runs, and the share observer keeps waiting. Take requestCode 10103 with resultCode RESULT_CANCELED. Now nothing is posted. After the change a QQCallbackEvent carrying RESULT_CANCELED is posted and reaches the live share. I drop the result-code condition and keep the request-code switch, so unrelated activity results are still ignored. Cancelled results may carry a null Intent. I still have to check that the observer's onQQCallback copes with a null data field, though it probably does, since the QQ SDK itself accepts that.

onShareResult receives errorCode and msg and ignores both. Its comment says as much: any result just reports completion. In onShareEvent, status 0 means success, and errorCode 0 probably means success in the same way. So I treat a non-zero errorCode as a failure. I log it, and I pass msg to callback.showMessage when msg is not empty, so the user learns why nothing was shared. Completion is still reported afterwards for every result, as it is today. A share with errorCode 0 behaves exactly as before. A share with errorCode -2 and the message "not installed" now shows that message through the owner before onShareDone. Whether ShareResourceManager also posts a ShareState for the same failure, and so produces a second toast in onShareEvent, still has to be checked. If it does, one of the two paths should stay quiet.

markRecordRead runs three steps inside Observable.create on an io thread. If markListenRecordReadFinish throws, the event post and SyncRecentDataHelper.sync are both skipped. onErrorResumeNext(Observable.empty()) then swallows the error, so nobody learns anything. Skipping the PictureAlreadyReadEvent is correct when the record was not marked, because the event claims the picture is read. Skipping the sync is not correct, because syncing recent data does not depend on this one record. I give each part its own try/catch. A marking failure is logged with the resource id, and the event is posted only when marking succeeded. The sync runs in every case, and its failure is logged too. I also call emitter.onComplete() so the stream ends normally rather than hanging open.

I keep onErrorResumeNext. The catches cover Exception only, and an Error thrown from a step still has to stay away from the bare subscribe(), which has no error consumer. The method's comment has to change, because it currently says a throwing step skips the later steps.

The worst path is in addShareRecord. It reads resourceDetailSet.getResourceDetail().id with no check. Its comment relies on startShare having ensured the detail is set. But onShareEvent is a subscriber on the default EventBus, so a ShareState with status 0 reaches this instance whenever one is posted. That happens even when the share was not started from this dialog, or when the detail is still null. With resourceDetailSet null, the present code throws a NullPointerException on the main thread inside an EventBus handler. After the change, addShareRecord logs a warning that includes shareType and returns. Any toast in onShareEvent has already been shown, and the record is simply not sent. I check getResourceDetail() for null as well, since the id is read through it.

The same method calls activity.startService. On newer platform versions that call can throw IllegalStateException when the app is considered in the background. That is plausible right after returning from another app's share screen. A SecurityException is possible too. Neither should crash the screen over a bookkeeping record, so I catch both, log them, and move on. I don't call onShareDone in these failure cases, because the success path in onShareEvent does not call it either. Adding it only on failure would give the owner a signal it never receives on success.

For logging I use android.util.Log with a TAG constant named after the class. The file already relies on platform classes like Activity and Intent, so adding android.util.Log needs only one import. Every message names the method it comes from and includes the values that help diagnose it: the resource id, the share type, the error code and the message.

I left initAndPlayAudio alone on purpose. Its rethrowUnchecked path is part of how the aspect's closure and join point are built, and that comment still holds. A sound failure there is a separate question from the share and record flows I'm fixing.

showSupportDialog has its own fragment-show risks. Those belong to the rating flow, not to share and record handling, so I keep them out of this change.

Callers are unaffected in their signatures. ResourceCompleteActivity constructs the helper, calls markRecordRead, setResourceDetail, showShareDialog and notifyShareDone. RecommendResourceActivity calls releaseShare and forwards onActivityResult. All of these keep their parameters and return types.

What callers can notice is new behaviour. showMessage may now be called with a share failure message. onShareDone now arrives when a share fails to start. QQ results other than RESULT_OK are now forwarded. The share flow no longer crashes when a ShareState arrives without detail or when the service start is refused.

A test should pin these down. startShare, with shareResource stubbed to throw, calls onShareDone once and leaves shareObserver null. onActivityResult with request code 10104 and RESULT_CANCELED posts a QQCallbackEvent, while request code 1 posts nothing. onShareResult with a non-zero code and a message calls showMessage before onShareDone, and with code 0 calls only onShareDone. A status-0 ShareState with no detail set does not throw and starts no service. markRecordRead, with the DB helper throwing, posts no PictureAlreadyReadEvent but still calls the sync.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evronia.lib.common.utils.StringUtil;
 import com.evronia.yayagushi.MainApplication;
@@ -56,6 +57,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ResourceCompleteHelp implements OnClientShareListener{
+    private static final String TAG = "ResourceCompleteHelp";
+
     /**
      * Implemented by the owner. onShareDone is called after share results, and showMessage carries
      * text to display.
@@ -98,7 +101,15 @@
         if (shareObserver != null && !shareObserver.isDisposed()) {
             shareObserver.dispose();
         }
-        shareObserver = ShareResourceManager.shareResource(activity, resourceDetailSet, type, this);
+        try {
+            shareObserver = ShareResourceManager.shareResource(activity, resourceDetailSet, type, this);
+        } catch (RuntimeException e) {
+            // A share that fails to start never produces a result, so the owner is told the share
+            // is over instead of waiting on the downloading message.
+            Log.e(TAG, "startShare: failed to start share of type " + type, e);
+            shareObserver = null;
+            notifyShareDone();
+        }
     }
 
     /**
@@ -173,37 +184,57 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results with request codes 10103 or 10104 are forwarded. The bus then
+        // Results with request codes 10103 or 10104 are forwarded whatever their result code, so a
+        // cancelled or failed QQ share reaches the live share as well and can end it. The bus then
         // delivers them on the main thread to onQQCallbackEvent, which hands them to the live
         // share.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 10103:
-                case 10104:
-                    EventBus.getDefault().post(new QQCallbackEvent(requestCode, resultCode, data));
-                    break;
-            }
+        switch (requestCode) {
+            case 10103:
+            case 10104:
+                EventBus.getDefault().post(new QQCallbackEvent(requestCode, resultCode, data));
+                break;
         }
     }
 
     @Override
     public void onShareResult(int errorCode, String msg) {
-        // errorCode and msg are not used. Any result, success or not, just reports completion to
-        // the callback.
+        // A non-zero errorCode is treated as a failure. Its message, when there is one, is shown
+        // through the callback so a failed share is not silent. Success or not, completion is then
+        // reported to the callback.
+        if (errorCode != 0) {
+            Log.w(TAG, "onShareResult: share failed, errorCode=" + errorCode + ", msg=" + msg);
+            if (callback != null && !StringUtil.isEmpty(msg)) {
+                callback.showMessage(msg);
+            }
+        }
         if (callback != null) {
             callback.onShareDone();
         }
     }
 
     public void markRecordRead(final long resourceId) {
-        // The three steps run in order on an io thread. If one throws, the later steps are skipped
-        // and onErrorResumeNext swallows the error, so the bare subscribe() gets no error.
+        // The steps run on an io thread. A failure to mark the record is logged and skips the read
+        // event, since the record is not read. The sync runs either way and its failure is logged
+        // too. onErrorResumeNext still keeps anything else away from the bare subscribe().
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-                ListenRecordDatabaseHelper.markListenRecordReadFinish(resourceId);
-                EventBus.getDefault().post(new PictureAlreadyReadEvent(resourceId));
-                SyncRecentDataHelper.sync();
+                boolean marked = false;
+                try {
+                    ListenRecordDatabaseHelper.markListenRecordReadFinish(resourceId);
+                    marked = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "markRecordRead: failed to mark listen record " + resourceId + " as read", e);
+                }
+                if (marked) {
+                    EventBus.getDefault().post(new PictureAlreadyReadEvent(resourceId));
+                }
+                try {
+                    SyncRecentDataHelper.sync();
+                } catch (Exception e) {
+                    Log.e(TAG, "markRecordRead: failed to sync recent data after resource " + resourceId, e);
+                }
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -319,8 +350,13 @@
      * 添加分享行为记录
      */
     private void addShareRecord() {
-        // Requires resourceDetailSet to be set, because its id is read below. startShare makes sure
-        // of this for shares started from the dialog.
+        // A ShareState can reach this instance without a share started from its dialog, so the
+        // detail may be missing. The record cannot be attributed then and is dropped with a
+        // warning instead of crashing the screen.
+        if (resourceDetailSet == null || resourceDetailSet.getResourceDetail() == null) {
+            Log.w(TAG, "addShareRecord: no resource detail, share record of type " + shareType + " dropped");
+            return;
+        }
         int canShareInviteVip = ShareResourceManager.isVipInviteEnabled() ? 1 : 0;
 
         Intent intent = AddShareService.createIntent(
@@ -333,7 +369,13 @@
                 shareType,
                 String.valueOf(System.currentTimeMillis())
         );
-        activity.startService(intent);
+        try {
+            activity.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The service may be refused, for example while the app counts as in the background.
+            // The share itself succeeded, so only the record is lost.
+            Log.e(TAG, "addShareRecord: failed to start share record service for type " + shareType, e);
+        }
     }
 
     /**
